Tapping an entry in the alarm command list can crash the app. If the tap is handled after the activity has saved its state, or once the fragment is no longer attached to an activity, opening the dialog throws IllegalStateException. The opposite failure is silent: a command whose funcType is not handled does nothing and leaves no trace. A tap that cannot open its dialog should be dropped without crashing, and each such case should leave a warning in the log that gives the funcType and the reason. Taps that work today must behave exactly as before.

Each of the five branches in onCommandClick builds a CommandStatusDialog and at once calls showNow on requireActivity().supportFragmentManager. Both parts of that call have a precondition that nothing checks. requireActivity() throws IllegalStateException when the fragment is not attached to an activity, and showNow commits immediately without allowing state loss, so it throws IllegalStateException once the fragment manager's state is saved. A tap is delivered through the main thread's queue, so it can arrive just after the activity has been stopped. The window is small, but the result is a crash over a dialog that nobody would have seen.

The other gap is the when itself. It has no else branch, so a funcType that no branch handles falls through without a word. The comment on getCommands already warns that a new entry needs a matching branch, which means the mistake is easy to make. Today the only symptom of that mistake is an entry that does not react, and nothing says why.

I want one check in front of the when instead of a guard in every branch. The method reads activity?.supportFragmentManager into a local, and returns with a warning if it is null or if its isStateSaved is true. The when then becomes an expression that yields the dialog, and a single showNow after it uses the manager that has just been checked. This also removes five copies of the same call, any one of which could otherwise lose its guard later. All of this runs on the main thread within one click, so the state cannot change between the check and the showNow.

I considered catching IllegalStateException around the call, but that would also hide unrelated faults raised while the dialog is being created and started, because showNow runs the transaction synchronously. Committing with state loss allowed is no better, since the dialog could then silently disappear when the activity is restored. Dropping the tap is honest: the user comes back to the same list and can tap again. For the unknown funcType, throwing would turn a dead entry into a crash for users, so a warning is the right strength. A toast would need a translated string, and I have none for this case.

Take a tap on the entry with funcType 5. While the activity is resumed, the present code shows the dialog for "WHERE#" under the tag "IconCommandDialog", and the new code does the same with the same arguments. If the state is already saved, the present code throws from showNow, while the new code logs "Command 5 dropped: activity state is already saved" and returns. With a funcType of 9, which has no branch, the present code does nothing; the new code logs "Command 9 dropped: no dialog is defined for this funcType" and still opens nothing.

The order of the checks matters slightly. An unknown funcType on a detached fragment is reported as detached and not as unknown, because the fragment manager is examined first. That is acceptable, since the missing branch shows up on the next ordinary tap. A quick double tap is left alone: two taps in a valid state still call showNow twice, as they do now, and changing that would be a separate decision.

Two comments have to follow the code. The one on getCommands says that tapping an unmatched entry does nothing, and the one at the top of onCommandClick says that every branch calls showNow. CommandListActivity creates the fragment with AlarmListFragment() and adds it to its container, and that keeps working because the constructor does not change. The log tag goes into a private companion object.

A test should pin down three things. A tap after the activity's state is saved must neither throw nor add a fragment tagged "IconCommandDialog". A tap on a detached fragment must not throw either. And in the resumed state, each of the funcTypes 5, 3, 7, 8 and 10 must still add exactly one dialog under that tag, so that turning the when into an expression is shown to lose no branch.

@@ -6,6 +6,7 @@
  */
 package com.valrevan.gps.module.command
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -19,7 +20,7 @@
 
     /**
      * The list order is the display order. The third argument is the funcType that onCommandClick
-     * matches, so a new entry needs a matching branch there, or tapping it does nothing.
+     * matches, so a new entry needs a matching branch there, or tapping it only logs a warning.
      */
     override fun getCommands(): List<Command> {
         val dataList = mutableListOf<Command>()
@@ -45,10 +46,20 @@
     }
 
     override fun onCommandClick(item: Command) {
-        // A funcType without a branch is ignored. Every branch calls showNow with the same
-        // "IconCommandDialog" tag on the activity's fragment manager, so the dialog is added at
-        // once rather than queued.
-        when (item.funcType) {
+        // showNow throws IllegalStateException once the activity's state is saved, so a tap that
+        // arrives too late is dropped here. The user can tap again after coming back.
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Command ${item.funcType} dropped: fragment is not attached to an activity")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Command ${item.funcType} dropped: activity state is already saved")
+            return
+        }
+
+        // Every branch yields the dialog to show. A funcType without a branch is logged and dropped.
+        val dialog = when (item.funcType) {
             5 -> {
                 //立即定位
                 CommandStatusDialog.factory.create(
@@ -56,7 +67,7 @@
                     StringUtils.getString(R.string.remotely_control_desc),
                     R.drawable.command_btn_find_my_device,
                     "WHERE#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
             // Restart uses its own title and description strings (restart_this_device), not the
             // list label (restart).
@@ -67,7 +78,7 @@
                     StringUtils.getString(R.string.restart_this_device_desc),
                     R.drawable.command_btn_server,
                     "RESET#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
 
             7 -> {
@@ -77,7 +88,7 @@
                     StringUtils.getString(R.string.query_parameter_desc),
                     R.drawable.command_btn_parameters_config,
                     "PARAM#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
             8 -> {
                 //查询状态
@@ -86,7 +97,7 @@
                     StringUtils.getString(R.string.query_status_desc),
                     R.drawable.command_btn_check_the_status,
                     "STATUS#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
             10 -> {
                 //查询版本
@@ -95,8 +106,18 @@
                     StringUtils.getString(R.string.query_version_desc),
                     R.drawable.command_btn_version,
                     "VERSION#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
+            }
+            else -> {
+                Log.w(LOG_TAG, "Command ${item.funcType} dropped: no dialog is defined for this funcType")
+                return
             }
         }
+        // The dialog is added at once rather than queued.
+        dialog.showNow(manager, "IconCommandDialog")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlarmListFragment"
     }
 }
